The six numeric entry fields on the trim input form (fault minimum and maximum, input minimum and maximum, scaled minimum and maximum) are each built by their own copy of the same construction code. Each copy creates a text field, names it, places it 20 pixels high and right-aligns it, inside its own exception handling. Only the name, position and width differ. The copies make the layout hard to read and easy to let drift apart. The fields should be built one shared way, with the form looking and behaving exactly as it does now.

Every value field on this panel comes from a lazy getter with the same shape. If the field is null, a try block creates a JTextField, calls setName with a string matching the getter, sets bounds through OSAdjustment.rect on a java.awt.Rectangle whose height is always 20, and sets the horizontal alignment to javax.swing.JTextField.RIGHT. A catch of Throwable hands the exception to handleException. The six getters are getInputFaultMaxFld, getInputFaultMinFld, getInputMaxFld, getInputMinFld, getScaledMaxFld and getScaledMinFld. Between them the only differences are the name string, the x and y position, and the width, which is 70 for the voltage fields and 90 for the scaled ones.

The repetition is not harmless. The invariants that hold the layout together are buried in one copy's comments. Fields are 20 pixels high, labels sit 2 pixels lower, and values are right-aligned. Anyone adding a seventh field, or changing the field height, has to find and edit every copy. The copies already differ in style, with some in the spaced-parenthesis style and some not, and one has a stray trailing space after a closing brace. That shows they have been touched one at a time. A field that someone forgot to right-align would look wrong but would still compile and run, so the duplication carries real risk.

I plan a single private method that takes the name, x, y and width and returns a configured field. Each getter keeps its lazy null check and its member assignment, but the body becomes one call. The fixed height of 20 and the right alignment live in that one method. The comment that explains the 20-versus-16 pixel geometry moves there, since that is now the only place the height is stated.

Keeping the six getters is deliberate. getCenterPanel adds each field by calling its getter and reads the name back with getName(). initialize hands the same instances to the TextFieldController constructors, so the getters must go on returning the member and creating it once. I considered replacing the six getters and members with a table of specifications and a loop. That would touch getCenterPanel, initialize and the field declarations, which is far more than the duplication warrants, and the controllers are wired field by field anyway. The helper removes the repetition without disturbing any of that.

Exception behaviour has to stay the same, because handleException is empty and construction is meant to carry on past any failure. In the present code the member is assigned by the constructor call before any configuration. If setName, setBounds or setHorizontalAlignment threw, the member would already hold a partly configured field, and the getter would return it. If the JTextField constructor itself threw, the member would stay null and the getter would return null. The helper matches this exactly. It declares a local field as null, assigns the new JTextField first inside its own try, configures it, passes any Throwable to handleException, and returns the local. A constructor failure yields null and any later failure yields the partly configured field, the same two outcomes as now. Since the getter assigns whatever comes back, a null result leaves the member null and a later call retries, as it does today.

The method cannot be static, because handleException is an instance method. That is fine, since all the getters are instance methods and the helper is only called from them during construction.

I also checked the order of construction. getCenterPanel assigns centerPanel before calling any child getter, and the field getters do not call back into getCenterPanel. Moving their bodies into a helper adds no re-entrancy. Each getter is first reached either from getCenterPanel while laying out, or from initialize when the controllers are registered. Either way the member is set on the first call and reused afterwards.

Take the input minimum field as a first example. Today getInputMinFld builds a JTextField named "InputMinFld" with bounds from OSAdjustment.rect of Rectangle(170,210,70,20) and RIGHT alignment. Afterwards it calls the helper with "InputMinFld", 170, 210 and 70. The helper builds the same Rectangle(170,210,70,20), passes it through the same OSAdjustment.rect, and sets the same name and alignment. Take the scaled maximum as a second example. Today it is "ScaledMaxFld" at Rectangle(300,235,90,20). Afterwards it is the helper with "ScaledMaxFld", 300, 235 and 90, giving the same rectangle. Its units label still starts at 395, which is 300 plus 90 plus 5.

The comments in the field getters need care, because several explain the geometry through these very numbers. The comment in getInputFaultMaxFld explains both the general 20/16 rule and this row's 135 to 155 span. I split it: the general rule goes to the helper, and the row-specific centre line at 145 stays with the call. The comment in getInputFaultMinFld about rows being 25 pixels apart stays beside its call, as does the note in getInputMaxFld about the input rows at 210 and 235 repeating the fault rows' columns. The note in getScaledMaxFld about the second column and the 5-pixel gap to the units label stays too. Each remains true because the numbers are still written at the call sites.

The labels have the same kind of duplication, but they vary more. Widths are 150, 44, 40 or 60, some set text only, and their comments document controller wiring. Bringing them into this change would blur its scope, so I leave them for now.

The wider form is untouched. The border panels, combo boxes, separators, controllers, the range format and the relationships keep their current code, and the field members keep their names. Callers that construct TrimInputPanel, the Hego3 and standard trim configuration panels, get the same panel, since the constructor and the public methods do not change.

A test should build the panel and find each of the six fields by name among the centre panel's children. It should check that each has the expected bounds after OSAdjustment.rect, with height 20 and widths of 70 or 90. It should check that each field's alignment is RIGHT, and that calling a getter twice returns the same instance. Comparing against the current numbers pins down that the consolidation changed nothing visible.

Overall this reduces about eighty lines of repeated construction to six one-line calls and one small method. The one place that states the field height and alignment is now the place that sets them.

@@ -227,22 +227,39 @@
 	{
 		if ( inputFaultMaxFld == null )
 		{
-			try
-			{
-				inputFaultMaxFld = new JTextField();
-				inputFaultMaxFld.setName( "InputFaultMaxFld" );
-				// Fields are 20 pixels high and their labels 16, so each label sits 2 pixels lower
-				// and the two share a centre line. Here the field spans y 135 to 155 and the label
-				// at 137 spans 137 to 153, both centred on 145.
-				inputFaultMaxFld.setBounds( OSAdjustment.rect( new java.awt.Rectangle( 170,135,70,20 ) ) );
-				inputFaultMaxFld.setHorizontalAlignment( javax.swing.JTextField.RIGHT );
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			}
+			// Here the field spans y 135 to 155 and the label at 137 spans 137 to 153, both
+			// centred on 145.
+			inputFaultMaxFld = createValueField( "InputFaultMaxFld", 170, 135, 70 );
 		}
 		return inputFaultMaxFld;
+	}
+	
+	/**
+	 * Creates a right-aligned value field with the given name, position and width.
+	 * 
+	 * @param name the component name
+	 * @param x the left edge
+	 * @param y the top edge
+	 * @param width the field width
+	 * @return javax.swing.JTextField, or null if it could not be constructed
+	 */
+	private JTextField createValueField( String name, int x, int y, int width )
+	{
+		JTextField field = null;
+		try
+		{
+			field = new JTextField();
+			field.setName( name );
+			// Fields are 20 pixels high and their labels 16, so each label sits 2 pixels lower
+			// and the two share a centre line.
+			field.setBounds( OSAdjustment.rect( new java.awt.Rectangle( x,y,width,20 ) ) );
+			field.setHorizontalAlignment( javax.swing.JTextField.RIGHT );
+		}
+		catch ( Throwable exception )
+		{
+			handleException( exception );
+		}
+		return field;
 	}
 	
 	/**
@@ -304,19 +321,9 @@
 	{
 		if ( inputFaultMinFld == null )
 		{
-			try
-			{
-				inputFaultMinFld = new JTextField();
-				inputFaultMinFld.setName("InputFaultMinFld");
-				// One row above the fault maximum field: rows in this block are 25 pixels apart,
-				// 110 then 135.
-				inputFaultMinFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,110,70,20)));
-				inputFaultMinFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			}
+			// One row above the fault maximum field: rows in this block are 25 pixels apart,
+			// 110 then 135.
+			inputFaultMinFld = createValueField( "InputFaultMinFld", 170, 110, 70 );
 		}
 		return inputFaultMinFld;
 	}
@@ -380,19 +387,9 @@
 	{
 		if ( inputMaxFld == null )
 		{
-			try
-			{
-				inputMaxFld = new JTextField();
-				inputMaxFld.setName("InputMaxFld");
-				// The input minimum and maximum rows repeat the fault rows' column layout at y 210
-				// and 235, below the scaling separator and the trim units row.
-				inputMaxFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,235,70,20)));
-				inputMaxFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			}
+			// The input minimum and maximum rows repeat the fault rows' column layout at y 210
+			// and 235, below the scaling separator and the trim units row.
+			inputMaxFld = createValueField( "InputMaxFld", 170, 235, 70 );
 		}
 		return inputMaxFld;
 	}
@@ -432,17 +429,7 @@
 	{
 		if ( inputMinFld == null )
 		{
-			try
-			{
-				inputMinFld = new JTextField();
-				inputMinFld.setName("InputMinFld");
-				inputMinFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(170,210,70,20)));
-				inputMinFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			}
+			inputMinFld = createValueField( "InputMinFld", 170, 210, 70 );
 		}
 		return inputMinFld;
 	}
@@ -634,20 +621,10 @@
 	{
 		if ( scaledMaxFld == null )
 		{
-			try
-			{
-				scaledMaxFld = new JTextField();
-				scaledMaxFld.setName("ScaledMaxFld");
-				// Scaled fields form a second column on the input min and max rows. Each units
-				// label sits 5 pixels past its field: 300 + 90 + 5 = 395 here, matching 170 + 70 +
-				// 5 = 245 for the voltage fields.
-				scaledMaxFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(300,235,90,20)));
-				scaledMaxFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			} 
+			// Scaled fields form a second column on the input min and max rows. Each units
+			// label sits 5 pixels past its field: 300 + 90 + 5 = 395 here, matching 170 + 70 +
+			// 5 = 245 for the voltage fields.
+			scaledMaxFld = createValueField( "ScaledMaxFld", 300, 235, 90 );
 		}
 		return scaledMaxFld;
 	}
@@ -687,17 +664,7 @@
 	{
 		if ( scaledMinFld == null )
 		{
-			try
-			{
-				scaledMinFld = new JTextField();
-				scaledMinFld.setName("ScaledMinFld");
-				scaledMinFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(300,210,90,20)));
-				scaledMinFld.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-			}
-			catch ( Throwable exception )
-			{
-				handleException( exception );
-			}
+			scaledMinFld = createValueField( "ScaledMinFld", 300, 210, 90 );
 		}
 		return scaledMinFld;
 	}
